The expediente re-query only tells the open screen anything when it succeeds. A Codigo 0 reply, an unreadable or unstorable response, or a network error shows a message but sends nothing. Any Codigo other than 0 or 100 is dropped silently. A screen waiting on the refresh cannot stop its progress indicator or show its own state. Every request should end in exactly one notification. Success keeps the current "obtenerExpediente" action. Failure gets a separate action that receivers can register for, carrying the reason and, where the server sent one, its Codigo.

Right now `getExpedienteConsulta` queues a Volley POST and returns immediately, so the caller learns the outcome only through a local broadcast. The Codigo 100 branch is the only place that sends one. It deletes and reinserts the expediente in SQLite, then sends an intent with the action "obtenerExpediente". Every other outcome ends without a broadcast. Codigo 0 calls `Messages.ShowErrorJSON`. A `Throwable` from parsing or from the SQLite calls lands in the catch, which shows the same message and shows it again if the first attempt throws. The error listener calls `Messages.ShowErrorInternet`. A Codigo that is neither 0 nor 100 falls out of the switch with no case at all. The header comment and the in-switch comment both say plainly that none of these paths broadcast.

The activity starts this request with the application context, so a dialog is all it can rely on. A screen that shows a refresh spinner, or that disables a button while the re-query runs, has no signal on failure. It waits forever, or it needs its own timer that does not match the 5000 ms timeout and single retry set on the request. For an unknown Codigo the user sees nothing at all. That is the gap I want to close: the request should finish with exactly one broadcast whatever happens.

I keep the success broadcast exactly as it is and add a separate failure action. The tempting alternative is to reuse "obtenerExpediente" with a boolean extra. Any receiver written against today's behaviour, though, probably reloads from SQLite whenever that action arrives. It would then reload on failures too and could not tell a fresh record from a stale or half-written one. A second action leaves existing receivers untouched, and screens that care about failures opt in by registering for "obtenerExpedienteFallido". A callback parameter is the other option the code suggests. It would change the public static signature the activity calls, and it would break the file's existing pattern of talking to screens through `LocalBroadcastManager`. So I stay with broadcasts.

The action names, the extras and the reason values become public constants on the class, so receivers can use them instead of repeating literals. `ACCION_EXPEDIENTE_OBTENIDO` keeps the value "obtenerExpediente", so anything that registers with the string literal keeps working. The failure intent carries `EXTRA_MOTIVO`, a string with one of four values. "codigo_error" is for Codigo 0, "codigo_desconocido" for any other unexpected Codigo, "parseo" for anything caught while reading or storing the response, and "internet" for a Volley error. `EXTRA_CODIGO` is an int extra, present only for the two Codigo reasons. For the others there is no meaningful server code to report, so a receiver reading it with `getIntExtra` gets its own default back.

One private helper, `notificarFallo(Context, String, Integer)`, builds and sends the failure intent. It takes a nullable `Integer` so the parse and network paths can pass null and leave the Codigo out. Passing `codeRequest` from the switch autoboxes it. This helper needs `LocalBroadcastManager` and `Intent`, and both are already imported, so no new import is needed.

In the switch, case 0 keeps its message and then notifies with "codigo_error" and the code. A new default case notifies with "codigo_desconocido" and the code. It deliberately shows no message, because showing one is not what this request is about and today's users see none. The receiver can decide. Case 100 only switches its literal to the constant, and its comment is corrected to say the catch now sends the failure broadcast instead.

In the catch, the failure notification goes after the existing nested try around the message, so the message order stays the same: first attempt, then fallback on failure. If the fallback `ShowErrorJSON` itself throws, the exception still leaves `onResponse` as it does today, and no broadcast follows. I accept that instead of adding another layer of try around a message helper that has already failed twice. The error listener gains one call after `ShowErrorInternet`.

Could a single response broadcast twice? Success sends its intent and then only hits `break`. `LocalBroadcastManager.sendBroadcast` hands delivery to its handler and runs no receiver inline, so a receiver that throws cannot push control into the catch after the success broadcast. Case 0 and the default case likewise end with the notification and `break`. So each path sends exactly one intent, and I see no need for a "already notified" flag.

There is one edge case worth stating. If `SQLite.deleteExpediente` succeeds and `SQLite.insertExpediente` throws, the old record is already gone when the "parseo" broadcast goes out. That is today's behaviour as well, and fixing it would mean a transaction inside the SQLite helper, outside this file's job. What matters here is that the failure action's documentation says only that no replaced record exists. It does not promise the old one survives. A receiver that reloads on failure should expect the record might be empty.

Some examples. A reply of {"Codigo":0} today shows the JSON error dialog and nothing else. After the change it shows the same dialog, then broadcasts "obtenerExpedienteFallido" with motivo "codigo_error" and codigo 0. A reply of {"Codigo":200} today does nothing visible. After the change it broadcasts the failure action with motivo "codigo_desconocido" and codigo 200, and still shows no dialog. A Codigo 100 reply without "Fecha" throws in `getString` before the delete runs. The SQLite record is untouched, the dialog appears as before, and the failure broadcast carries motivo "parseo" with no codigo extra. A request that times out at 5000 ms and again on its retry shows the internet dialog and now also broadcasts motivo "internet".

The comments have to follow. The header no longer claims that these paths do not broadcast. The method's javadoc now promises one broadcast per request and names both actions and their extras. The in-switch comment describes the new default case, and the case 100 comment points at the catch's failure broadcast. Callers see no other difference. The method signature, the POST parameters, the retry policy, the dialogs and the success action are all unchanged, so the activity's call compiles and behaves as before.

A test should register a receiver for both actions with `LocalBroadcastManager` and drive the request through a stubbed queue or the listener. It should assert that Codigo 0, an unknown Codigo, malformed JSON and a `VolleyError` each produce exactly one failure intent with the right motivo. The codigo extra should be present for the first two and absent for the others. A valid Codigo 100 reply should produce only "obtenerExpediente" and no failure intent.

@@ -3,7 +3,8 @@
  * the same endpoint and, when Codigo is 100, replaces the SQLite record with the returned rows,
  * color, status and date. It then broadcasts "obtenerExpediente" so an open screen can reload.
  * Codigo 0 and parse failures call Messages.ShowErrorJSON, network failures call
- * Messages.ShowErrorInternet, and none of these paths broadcast.
+ * Messages.ShowErrorInternet, and every one of these paths, like any other Codigo, broadcasts
+ * "obtenerExpedienteFallido" with the reason so an open screen can stop waiting.
  */
 package com.torvirex.campus.uveg.uveg.Models.webservices;
 
@@ -35,6 +36,36 @@
 public class WebServiceExpedienteReConsulta {
 
     /**
+     * Sent after the SQLite record has been replaced; the value is the action receivers already
+     * register for.
+     */
+    public static final String ACCION_EXPEDIENTE_OBTENIDO = "obtenerExpediente";
+
+    /**
+     * Sent when the request ends without a replaced record; carries EXTRA_MOTIVO and, when the
+     * server answered with a Codigo, EXTRA_CODIGO.
+     */
+    public static final String ACCION_EXPEDIENTE_FALLIDO = "obtenerExpedienteFallido";
+
+    /** String extra with one of the MOTIVO_ values. */
+    public static final String EXTRA_MOTIVO = "motivo";
+
+    /** Int extra with the Codigo returned by the server, present only for the codigo reasons. */
+    public static final String EXTRA_CODIGO = "codigo";
+
+    /** The server answered with Codigo 0; Messages.ShowErrorJSON was shown. */
+    public static final String MOTIVO_CODIGO_ERROR = "codigo_error";
+
+    /** The server answered with a Codigo other than 0 and 100; no message was shown. */
+    public static final String MOTIVO_CODIGO_DESCONOCIDO = "codigo_desconocido";
+
+    /** The response could not be parsed or stored; Messages.ShowErrorJSON was shown. */
+    public static final String MOTIVO_PARSEO = "parseo";
+
+    /** Volley reported an error; Messages.ShowErrorInternet was shown. */
+    public static final String MOTIVO_INTERNET = "internet";
+
+    /**
      * Written only by WebServicesExpedienteReConsulta; the static request method never reads it.
      */
     Context context;
@@ -47,7 +78,9 @@
     }
 
     /**
-     * Asynchronous: the caller learns of success only through the "obtenerExpediente" broadcast.
+     * Asynchronous: every request ends in exactly one broadcast, ACCION_EXPEDIENTE_OBTENIDO on
+     * success or ACCION_EXPEDIENTE_FALLIDO with EXTRA_MOTIVO (and EXTRA_CODIGO when the server
+     * answered with a Codigo) otherwise.
      */
     public static void getExpedienteConsulta(final Context context) {
         RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
@@ -65,11 +98,12 @@
 
                             int codeRequest = jsonObject.getInt("Codigo");
 
-                            // Any Codigo besides 0 and 100 is ignored without a message, so no
-                            // broadcast follows.
+                            // Codigo 0 shows the JSON error; any Codigo besides 0 and 100 shows no
+                            // message. Both end in a failure broadcast carrying the Codigo.
                             switch (codeRequest){
                                 case 0:
                                     Messages.ShowErrorJSON(context);
+                                    notificarFallo(context, MOTIVO_CODIGO_ERROR, codeRequest);
                                     break;
 
                                 case 100:
@@ -86,9 +120,14 @@
                                     SQLite.insertExpediente(context, dataArray, color, estatusExp, fecha);
 
                                     // Sent only after a successful replace; if either SQLite call
-                                    // throws, this is skipped and control goes to the catch.
-                                    Intent intent = new Intent("obtenerExpediente");
+                                    // throws, this is skipped and the catch sends the failure
+                                    // broadcast instead.
+                                    Intent intent = new Intent(ACCION_EXPEDIENTE_OBTENIDO);
                                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                    break;
+
+                                default:
+                                    notificarFallo(context, MOTIVO_CODIGO_DESCONOCIDO, codeRequest);
                                     break;
                             }
 
@@ -102,6 +141,9 @@
                                 Log.e("Parseo", "Error en el Parseo JSON2: \"" + e1.getMessage() + "\"e:"+response);
                                 Messages.ShowErrorJSON(context);
                             }
+                            // Sent once the error message has been handled; the SQLite record may
+                            // already be deleted if only the insert failed.
+                            notificarFallo(context, MOTIVO_PARSEO, null);
                         }
                     }
                 },
@@ -111,6 +153,7 @@
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d("Error.ResponseI", error.getMessage());
                         Messages.ShowErrorInternet(context);
+                        notificarFallo(context, MOTIVO_INTERNET, null);
 
                     }
                 }
@@ -131,5 +174,18 @@
         requestQueue.add(getRequest);
     }
 
+    /**
+     * Broadcasts ACCION_EXPEDIENTE_FALLIDO with the given reason and, when not null, the Codigo
+     * returned by the server.
+     */
+    private static void notificarFallo(Context context, String motivo, Integer codigo) {
+        Intent intent = new Intent(ACCION_EXPEDIENTE_FALLIDO);
+        intent.putExtra(EXTRA_MOTIVO, motivo);
+        if (codigo != null) {
+            intent.putExtra(EXTRA_CODIGO, codigo.intValue());
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 
 }
